Deleting a playlist, or a video from a playlist, happens as soon as the single Delete item in the row's menu is tapped. One mistaken tap removes a whole playlist on the account, with no way to back out. Both delete actions should first ask the user to confirm, naming the playlist where possible. Nothing should be deleted unless the user agrees.

Both row menus work the same way today. The action button opens an AlertDialog with one item, the delete label. When index 0 is chosen, a Thread is built that calls RemotePlaylist.deletePlaylist, or deletePlaylistItem for a video, and posts the outcome through handler_load. That thread is started straight away with thrd.start(). So the remote delete goes out on the same tap that picks the menu item. A menu item sits right where the finger lands after opening the menu, which makes an accidental delete easy. For a playlist, the loss covers every video in it.

The thread object is already fully built before thrd.start() runs. So the least intrusive fix leaves that body alone and only changes when it starts. I will add one fragment method that shows a second AlertDialog. Its title is the delete label, it has an optional message, OK runs a supplied Runnable, and Cancel does nothing. Each of the two call sites then passes thrd::start instead of calling thrd.start() directly. I prefer this to nesting a new builder inside each menu listener and re-indenting the whole thread body twice. One shared helper keeps both confirmations identical. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and reuse R.string.delete for the title, so no new resources are needed.

For the message, the playlist case passes playlist.title, a field load_playlist fills from the server response. For videos, this code only reads videoId, playListID and hasVideo(). I won't guess at a title field there, so the video confirmation passes null and shows just the title. The helper skips setMessage when the message is null or empty. That also covers a playlist with no title.

Some edge cases matter. If the user cancels or dismisses the confirmation, the thread is simply never started and is dropped. No request is sent and no toast appears. The success path still removes the playlist by indexOf, so a reload in between does not hit the wrong row. The video path still removes at the position captured when the menu opened, which was already the behaviour, though more time can now pass before it runs. Only the OK button starts the thread, and the dialog closes when it is pressed, so one confirmation can start it only once. The existing try/catch around the thread setup still wraps the new call.

Take the playlist "Road trip" as an example. Today, tapping Delete sends deletePlaylist immediately, and on success the row disappears with the deleted_success toast. Afterwards, the tap opens a dialog titled with the delete label and showing "Road trip". Cancel leaves the row and sends nothing. OK gives exactly today's request and toast. A test should check three things: no RemotePlaylist delete call happens before OK, none happens after Cancel, and exactly one happens after OK, for both playlists and videos.

@@ -170,7 +170,8 @@
                                                     });
                                                 }
                                             });
-                                            thrd.start();
+                                            // The request starts only once the user confirms the delete.
+                                            confirmDelete(playlist.title, thrd::start);
 
                                         }catch (Exception ex){}
                                     }
@@ -308,7 +309,8 @@
                                             });
                                         }
                                     });
-                                    thrd.start();
+                                    // The request starts only once the user confirms the delete.
+                                    confirmDelete(null, thrd::start);
                                 }catch (Exception ex){}
                             }
 
@@ -366,6 +368,25 @@
         load_playlist_videos(false, 0);
     }
 
+    /**
+     * Asks the user to confirm a delete before it runs. The dialog is titled with the delete label
+     * and shows message below it when one is given; onConfirm runs only when OK is pressed, while
+     * Cancel or dismissing the dialog does nothing.
+     */
+    void confirmDelete(String message, Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.delete));
+        if(message != null && message.length() > 0)
+            builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
     /**
      * Shows a form for a new playlist's title and privacy, and creates it remotely when OK is
      * pressed.
